Every digit and delete press on the PIN entry screen searches the whole view tree again for the four indicator images and the Continue button, although these stay the same for as long as the view exists. That is the path a user hits fastest, so a press should only redraw. Repeated searching should go, while each press, delete and mismatch reset still looks the same. It is fine if a missing view now fails when the screen opens, and if pressing OK on the mismatch dialog after the view is gone no longer throws.

Redrawing the PIN indicators is the one thing this fragment does over and over, and today each redraw starts from nothing. `handleButtonNumberClick` calls `requireView().findViewById` for `imgPass1` to `imgPass4` before it changes the images, and again for `btnContinue` before it changes the button. `resetIconPasscodeClear` makes the same five lookups for a delete, and the OK listener in `showDialogMissMatch` makes four. Each `findViewById` walks the hierarchy from the fragment's root until it meets the id, so a single press pays for five walks on the main thread, inside the click handling, just to reach views that have not changed since the previous press.

Take the first digit. The handler runs with `enteredCodeLength` at 1, does four lookups, passes 1 to `changeImageEnterPasscode`, does a fifth lookup and then passes 1 to `changeButtonWhenDone`. Typing a full four-digit code costs twenty lookups, and one delete afterwards, which leaves a length of 3, brings it to twenty-five. With the views held in fields, the same sequence costs five lookups in `initData` and none while typing. The helpers still receive 1, 2, 3, 4 and then 3, in the same argument positions, so the drawing comes out the same.

The natural place to fill the fields is `initData`. It already creates `passcode`, and the comment on that property says a new instance is made on every `onViewCreated`, which is exactly the lifetime these views need. If the fragment's view is built again, `initData` overwrites all five references together with the new `Passcode`, so the indicators and the count they show always belong to the same view. A `by lazy` property would be shorter, but it would resolve once per fragment and keep pointing at the old images after the view is recreated, so I rule it out.

I also consider keeping just the root view, or collecting the images in a list. The root alone saves nothing, since the walk is the cost. A list would have to be unpacked again, because the helpers take the four images as separate arguments. Five `private lateinit var` fields with the `m` prefix match how `mDialogManagerImpl` is declared and let the call sites read almost as they do now. They are private, so nothing outside the fragment gains a new way to reach the views.

The fields do hold on to the views after the view is destroyed, until the fragment itself goes or builds a new view. The navigator puts a fresh `PasscodeOldFragment` in place with `replaceFragment` and a final `false`, which probably means it is not kept on the back stack, though that should be checked. `mDialogManagerImpl` is already built from the context and held in the same way. Making the fields nullable and clearing them would put a null check into every redraw, and I don't think that is worth it here.

Two failure cases move. A layout missing one of the four image ids would fail in `initData` as the screen opens, where today it fails on the first press that needs the view. I prefer the early failure. And if OK is pressed on the mismatch dialog after the fragment's view has gone, `requireView()` throws today, once the code has already been cleared and before `dismissDialog()` runs. With held references the listener resets images nobody sees and goes on to dismiss the dialog, which is the kinder result.

I leave the order of work inside each handler alone. `handleButtonNumberClick` still updates the images before it reads the length for the button, and the dialog listener still clears `passcode.passcode` and the length before it resets the images. This is meant to change cost and nothing about the state handling, so I don't fold the two reads of `enteredCodeLength` into one either.

A test should open the screen, enter four digits, delete one and check the indicators and the Continue button after every step. It should then recreate the view and enter a digit, checking that the first indicator of the new view lights up, because a stale reference would show itself there. A third case should trigger the mismatch dialog, press OK and check that all four indicators are reset and the next digit counts as the first.

@@ -48,6 +48,16 @@
      */
     lateinit var passcode: Passcode
 
+    /**
+     * The views redrawn on every digit or delete press. They are looked up once per view in
+     * initData, so a press does not search the view tree, and a recreated view replaces them all.
+     */
+    private lateinit var mImgPass1: ImageView
+    private lateinit var mImgPass2: ImageView
+    private lateinit var mImgPass3: ImageView
+    private lateinit var mImgPass4: ImageView
+    private lateinit var mBtnContinue: Button
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,16 +88,12 @@
      */
     override fun handleButtonNumberClick(number: String) {
 
-        val imgPass1 = requireView().findViewById<ImageView>(R.id.imgPass1)
-        val imgPass2 = requireView().findViewById<ImageView>(R.id.imgPass2)
-        val imgPass3 = requireView().findViewById<ImageView>(R.id.imgPass3)
-        val imgPass4 = requireView().findViewById<ImageView>(R.id.imgPass4)
-
-        changeImageEnterPasscode(imgPass1, imgPass2, imgPass3, imgPass4, passcode.enteredCodeLength)
+        changeImageEnterPasscode(
+            mImgPass1, mImgPass2, mImgPass3, mImgPass4, passcode.enteredCodeLength
+        )
 
         val length = passcode.enteredCodeLength
-        val button = requireView().findViewById<Button>(R.id.btnContinue)
-        changeButtonWhenDone(length, button)
+        changeButtonWhenDone(length, mBtnContinue)
     }
 
     /**
@@ -108,12 +114,7 @@
                     passcode.passcode = ""
                     passcode.enteredCodeLength = 0
 
-                    val imgPass1 = requireView().findViewById<ImageView>(R.id.imgPass1)
-                    val imgPass2 = requireView().findViewById<ImageView>(R.id.imgPass2)
-                    val imgPass3 = requireView().findViewById<ImageView>(R.id.imgPass3)
-                    val imgPass4 = requireView().findViewById<ImageView>(R.id.imgPass4)
-
-                    resetImageEnterPasscode(imgPass1, imgPass2, imgPass3, imgPass4)
+                    resetImageEnterPasscode(mImgPass1, mImgPass2, mImgPass3, mImgPass4)
 
                     mDialogManagerImpl.dismissDialog()
                 }
@@ -141,19 +142,22 @@
      */
     override fun resetIconPasscodeClear() {
 
-        val imgPass1 = requireView().findViewById<ImageView>(R.id.imgPass1)
-        val imgPass2 = requireView().findViewById<ImageView>(R.id.imgPass2)
-        val imgPass3 = requireView().findViewById<ImageView>(R.id.imgPass3)
-        val imgPass4 = requireView().findViewById<ImageView>(R.id.imgPass4)
+        val length = passcode.enteredCodeLength
 
-        val length = passcode.enteredCodeLength
-        val button = requireView().findViewById<Button>(R.id.btnContinue)
-
-        resetImageClearEnterPasscode(imgPass1, imgPass2, imgPass3, imgPass4, length, button)
+        resetImageClearEnterPasscode(
+            mImgPass1, mImgPass2, mImgPass3, mImgPass4, length, mBtnContinue
+        )
     }
 
     private fun initData() {
         passcode = Passcode("", 0)
+
+        val view = requireView()
+        mImgPass1 = view.findViewById(R.id.imgPass1)
+        mImgPass2 = view.findViewById(R.id.imgPass2)
+        mImgPass3 = view.findViewById(R.id.imgPass3)
+        mImgPass4 = view.findViewById(R.id.imgPass4)
+        mBtnContinue = view.findViewById(R.id.btnContinue)
 
         mDialogManagerImpl = DialogManagerImpl(context as Context)
     }
